Tapping "try again" on the onboarding error dialog always reports the failure reason "something_went_wrong" in the tracking event. The activity cannot say what actually failed. An offline page, a load error and other causes all look the same in analytics.

Whoever creates the handler should be able to pass the failure reason to report. Existing callers that pass only the activity and the action must keep reporting the same generic reason. A missing reason should be rejected when the handler is created, not when the user taps the button.

Today `onClick` sends a `TrackingEvent.USER_INTERACTION` event with a fixed map: the screen name "pages/generic_error_webview", the component type "primary button", the localized try-again copy, and `TrackingKey.FAIL_REASON` set to the literal "something_went_wrong". It then reloads the activity's web view. The handler holds only `action` and `activity`, so nothing at construction time can affect what the event says about the failure. The tracked reason is therefore the same whatever led to the error dialog.

The activity builds these handlers with the two-argument constructor. It uses action 0 for the back handler, and 1 and 2 for the two callbacks given to `showCoExGenericErrorDialog`. Any new option has to leave those calls compiling and behaving exactly as they do now. So the two-argument constructor stays, and it keeps producing "something_went_wrong".

I plan a third constructor argument holding the failure reason, stored in a final field next to `action` and `activity`. The existing constructor delegates to the new one with a public constant whose value is "something_went_wrong". `onClick` puts that field into the map instead of the literal. The constant is public so a caller that builds a handler conditionally can name the generic reason directly instead of copying the string.

I considered deriving the reason from the `action` integer, but that would blur its meaning. The class comment says `action` only selects the branch in `perform`, and `onClick` ignores it. Mixing analytics meaning into that code would make every new reason a new magic number. A setter would also work, but the class keeps all its state in public final fields set once in the constructor. A mutable field would break that and could let the reported reason change after the dialog is shown. A constructor argument fits the existing shape.

On nulls: Guava's `ImmutableMap.of` rejects null values. A null reason passed today would throw only when the user taps the button, far from the mistake. I check the argument in the new constructor with `Intrinsics.checkNotNullParameter(failReason, "failReason")`, the same helper the file already uses for the activity. The failure then appears at construction. The two-argument path always passes the non-null constant, so existing callers cannot hit this check. An empty string is allowed and reported as is. I don't want to guess what analytics should do with it.

The other parts of the event stay as they are: screen name, component type, copy, and the reload or uninitialized-property throw after tracking. `perform` and `onBackPressed` don't use the new field, so back presses and the retry/overview dispatch behave exactly as before. The order of keys in the map stays the same, with only the value behind `FAIL_REASON` now coming from the field.

The class-level comment currently says the integer only chooses the branch in `perform` and that `onClick` and `onBackPressed` ignore it. That stays true. The comment should also mention the optional failure reason, what it affects, and its default, so the header describes all of the handler's state.

Example with today's call `new CoExOnBoardingActionHandler(activity, 1)`: clicking try again tracks `FAIL_REASON` = "something_went_wrong", both before and after this work, because the two-argument constructor passes the constant. Example with `new CoExOnBoardingActionHandler(activity, 1, "offline")`: the same click tracks `FAIL_REASON` = "offline", and everything else in the event is unchanged. Before this work no such call existed, and nothing could change the value.

A test should cover three things. The two-argument constructor sets `failReason` to "something_went_wrong". The three-argument constructor keeps `action`, `activity` and the given reason exactly as passed. Passing null for the reason throws at construction. If there is a test for the tracking map, it should check that `TrackingKey.FAIL_REASON` carries the handler's reason while the screen name and component type keep their current values.

Changing the activity so it actually passes specific reasons is a separate follow-up. This class only needs to accept and report them.

@@ -2,7 +2,9 @@
  * Routes user actions on the onboarding screen back into the activity held in a field. One object
  * can act as a dialog button callback, a cleanup action and a back-press handler, and all three
  * work on that same activity. The integer action only chooses the branch in perform; onClick and
- * onBackPressed ignore it.
+ * onBackPressed ignore it. An optional failure reason is reported as the fail reason of the
+ * try-again tracking event in onClick; without one the generic "something_went_wrong" reason is
+ * used.
  */
 package app.coex.onboarding;
 
@@ -29,22 +31,44 @@
 
 public final class CoExOnBoardingActionHandler implements BackPressable, CleanupAction, B2PDialogCallback {
     /**
+     * Failure reason reported with the try-again tracking event when no specific reason is given.
+     */
+    public static final String DEFAULT_FAIL_REASON = "something_went_wrong";
+
+    /**
      * Selects what perform does: 1 runs the retry handler, and any other value runs the overview
      * handler.
      */
     public final int action;
     public final CoExOnBoardingActivity activity;
+    /**
+     * Failure reason sent as the fail reason of the tracking event when the try-again button is
+     * clicked.
+     */
+    public final String failReason;
 
     public CoExOnBoardingActionHandler(CoExOnBoardingActivity coExOnBoardingActivity, int i) {
+        this(coExOnBoardingActivity, i, DEFAULT_FAIL_REASON);
+    }
+
+    /**
+     * Creates a handler whose try-again tracking event reports the given failure reason instead of
+     * the generic one, so that different error causes can be told apart in analytics. The reason
+     * must not be null.
+     */
+    public CoExOnBoardingActionHandler(CoExOnBoardingActivity coExOnBoardingActivity, int i, String failReason) {
+        Intrinsics.checkNotNullParameter(failReason, "failReason");
         this.action = i;
         this.activity = coExOnBoardingActivity;
+        this.failReason = failReason;
     }
 
     @Override
     public final void onClick() {
         CoExOnBoardingActivity coExOnBoardingActivity = this.activity;
         Intrinsics.checkNotNullParameter(coExOnBoardingActivity, "this$0");
-        ((AnalyticsTracker) CoExOnBoardingActivity.getAnalyticsHelper(coExOnBoardingActivity)).track(TrackingEvent.USER_INTERACTION, ImmutableMap.of(TrackingKey.SCREEN_NAME.getValue(), "pages/generic_error_webview", TrackingKey.COMPONENT_TYPE.getValue(), "primary button", TrackingKey.COMPONENT_COPY.getValue(), ((MoeLocalizer) coExOnBoardingActivity.localizer).getString(R.string.raitt_offline_tryagain_title), TrackingKey.FAIL_REASON.getValue(), "something_went_wrong"));
+        // The fail reason comes from the handler, so callers can report what actually went wrong.
+        ((AnalyticsTracker) CoExOnBoardingActivity.getAnalyticsHelper(coExOnBoardingActivity)).track(TrackingEvent.USER_INTERACTION, ImmutableMap.of(TrackingKey.SCREEN_NAME.getValue(), "pages/generic_error_webview", TrackingKey.COMPONENT_TYPE.getValue(), "primary button", TrackingKey.COMPONENT_COPY.getValue(), ((MoeLocalizer) coExOnBoardingActivity.localizer).getString(R.string.raitt_offline_tryagain_title), TrackingKey.FAIL_REASON.getValue(), this.failReason));
         WebView webView = coExOnBoardingActivity.webView;
         // Reloading needs the activity's web view to be set up; if it is not, an
         // uninitialized-property exception is thrown and nothing reloads.
